The shop tests can pick a list row only by its position. A test that wants "the row for this address" or "the row for this order" has to know where the adapter puts it. Its check then breaks when sorting or the test data shift. If it breaks, the failure points at the wrong row rather than saying that the expected row is missing.

The shared test support should also let a test find a row by the text it shows on screen. When no row shows that text, the test should fail with a message that says so.

The shared base for the shop tests offers one way into a list today. `row(ListView list, int i)` asks the list's adapter for the view at position i, built with no convert view and the list as parent, exactly as the list would build it. That is fine when a test truly cares about order. Most shop tests care about which item a row stands for, though: a goods name, an address, an order's item count. Several test classes already keep their own lookups by text for their particular row holders, along the lines of `row(a, "湖畔街8号")`. That suggests the need is common, but the base has nothing generic to offer.

The cause is simply that the only accessor is positional. A test that hard-codes position 1 silently checks a different row once the backend's seed data or the adapter's sort changes. The resulting assertion failure then talks about the wrong values, not about the missing row.

I want two small helpers next to `row`. One returns the position of the first adapter row that shows a given text, or -1 when none does. The other returns that row's view, or fails the test with a message naming the text and how many rows were searched.

Keeping the position-returning variant separate matters. Some tests need the index to click through the list, or to compare against a second lookup. The view variant is then just the position lookup followed by `row`, so both build rows exactly the same way.

"Shows" needs a precise meaning. I walk the row's view tree. A TextView counts if its current text contains the wanted string, and a ViewGroup counts if any child does. Containment rather than equality is deliberate: rows often prefix or suffix values, such as a quantity label around a number, and a test should be able to pass the meaningful part.

Views whose visibility is not VISIBLE are skipped, along with everything inside them. Adapters in this app probably hide labels per row, and a label that is GONE is not shown, so matching it would be a false positive. Buttons are TextViews too, so their captions count. That seems right, since a button's caption is on screen.

I considered adding overloads of `row` taking a String instead of a new name. The subclasses define their own `row(…, String)` methods with their own parameter and return types. A base overload of the same name risks colliding with, or shadowing, those in ways that change which method a call resolves to. A distinct name keeps every existing call compiling and resolving as it does now. `row(ListView, int)` itself is unchanged.

Edge cases follow from the loop bounds. An empty adapter gives a count of 0, so the position lookup returns -1 at once, and the view lookup fails with "no row of 0 shows …". Because the loop runs over `list.getAdapter().getCount()` and builds rows through the same adapter `row` uses, header views wrapped into the adapter are counted and searched the same way positions already are. If two rows contain the text, the lower position wins, which is predictable. A null text from a TextView is guarded before `contains` is called. When nothing matches, the test fails through JUnit's `fail`, which needs a new static import. The view tree walk needs imports for TextView and ViewGroup.

To make this concrete, take a list whose adapter has two rows: position 0 shows "烟台红富士苹果" and position 1 shows some other goods name. Today a test must write `row(list, 0)` and trust the order. With the new helpers, asking for the position showing "苹果" gives 0, and `rowShowing(list, "苹果")` returns the same view `row(list, 0)` returns. Asking for a text neither row contains gives -1 from the position lookup. The view lookup stops the test with "no row of 2 shows" followed by the text, instead of handing back an unrelated row. If the first row's name label were set to GONE, the same query would skip it and fall through to position 1 or to -1.

The class comment currently ends its summary with "list rows". I extend it so that it mentions rows by position or by the text they show, and the new methods carry their own short comments. A test of the helpers themselves should pin down three things: a substring match finds the right position, a hidden label is ignored, and a miss fails with the message naming the text.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 import com.android.silin.Constant;
@@ -15,11 +17,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the shop tests share: the screens' statics cleared (they hand goods and orders over and outlive
- * the activities of an earlier test), the owner signed in with the server's permissions, list rows.
+ * the activities of an earlier test), the owner signed in with the server's permissions, list rows
+ * by position or by the text they show.
  */
 public abstract class ShopTestSupport extends HouseTestBase {
 
@@ -67,6 +71,50 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/**
+	 * The position of the first row of the list's adapter that shows text (the whole text of one of its
+	 * visible TextViews or a part of it), or -1 if no row does.
+	 */
+	protected static int positionShowing(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (shows(row(list, i), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The first row of the list's adapter that shows text, failing the test if none does. */
+	protected static View rowShowing(ListView list, String text) {
+		int i = positionShowing(list, text);
+		if (i < 0) {
+			fail("no row of " + list.getAdapter().getCount() + " shows " + text);
+		}
+		return row(list, i);
+	}
+
+	/** Whether v, or a view inside it, is a visible TextView with text in what it shows. */
+	private static boolean shows(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (v instanceof TextView) {
+			CharSequence shown = ((TextView) v).getText();
+			if (shown != null && shown.toString().contains(text)) {
+				return true;
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (shows(g.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	protected JsonObject goods(int id) {
 		return backend.find("goods", "goods_id", "" + id);
 	}
